The verification screen repeats itself. The width fraction 0.918 is written out in two places and the dark green text colour is looked up in two places. The code input, error message and loading indicator sit inline in the screen body, where most of the state lambdas are wrapped in a second lambda that only calls the first. Adjusting the layout or the colour therefore means finding every copy. Please tidy this so that each value is stated once and the code-entry part stands on its own. Appearance, behaviour and the way callers use the screen must stay the same.

The screen content does three things in one body: it lays out a column pinned to the top centre, fills that column with a heading, the target text and the code-entry controls, and places a tappable prompt outside the column. None of this is wrong. The awkward part is that shared values are repeated as literals and that the code-entry controls, which belong together, are mixed in with the page layout.

The first repetition is the width. The Column uses fillMaxWidth(0.918f), and the ErrorMessage inside it uses fillMaxWidth(0.918f) again. The comment above the Column also spells out 0.918. Someone who adjusts the margin has to find both calls and the comment, and nothing at either call says that the other exists.

The two fractions multiply, because the message is a child of the column. With 400 dp available, the column is 367.2 dp wide and the message is about 337.1 dp wide. If only the column is changed to 0.9f, the column becomes 360 dp and the message about 330.5 dp, still based on the old fraction. With a single constant, both calls follow the new value, and at 0.918f the 400 dp example still gives 367.2 and about 337.1.

It is tempting to treat the inner fraction as a mistake and let the message fill the column. I leave it alone, because that would make the message wider, and this task must not move anything on screen. Instead, the comment on ContentWidthFraction says that the message takes the same share again inside the column, so the nesting is stated and the next reader does not have to work it out.

The second repetition is the colour. The heading and the bottom prompt both evaluate BrandTheme.color(Primary.green900). I read it once at the top of the screen content into textColor and pass that to both texts. The value has to be read inside the content and not in a top-level property, since a theme lookup probably depends on the composition. Both uses sit in that same content, so they get the same colour as before.

I considered one helper composable for both texts, since they also share the stringResource call. It would need parameters for the string id, the style and the modifier, which is nearly everything BrandText already takes. The two texts differ in style, h2Bold against h5Bold, and the prompt also carries its own modifier. A local value removes the real duplication without hiding two simple calls behind another layer.

The third point is the lambda wrapping. CodeInput gets { hasCodeError() }, ErrorMessage gets { errorText() } and Loading gets { isLoading() }. Each of these creates a lambda whose only job is to call another lambda. Handing over the original keeps the read deferred in the same way, because the receiving component still decides when to invoke it. The neighbouring onInputDone = onCodeChange already passes its callback directly, so the result is also more consistent.

Passing them directly relies on the three components declaring ordinary function types, probably () -> Boolean and () -> String. That has to be confirmed by compiling the module, since a parameter declared as a composable function type would accept the wrapper and reject the plain value. There is no runtime risk in this, because a mismatch would stop the build.

For the grouping, I move the input, the error message and the loading indicator into a private composable called CodeEntry. These three share the state lambdas, and hasCodeError drives both the input's error state and the message, so they form one unit. The screen body then reads as heading, target, code entry and prompt, and the comments that explain the wiring move along with the code they describe.

CodeEntry is an extension on ColumnScope and adds no Column of its own. Loading uses Modifier.align(Alignment.CenterHorizontally), which needs that scope, and the three children have to remain direct children of the existing column. A nested column would add a layout node and could change how the children are measured. The receiver also makes it clear that the function emits several siblings into a column that its caller provides. The only new import is ColumnScope.

There is a side benefit in recomposition. Column is an inline composable, so today the hasCodeError() call in the if condition is recorded against the surrounding screen content. When the lambda reads snapshot state and that state changes, the whole content block is invalidated, including the code for the prompt and the bottom sheet. After the move, the same read is recorded against CodeEntry, which can restart on its own. What is drawn does not depend on this.

Take hasCodeError returning true, errorText returning "Wrong code" and isLoading returning false. Today CodeInput evaluates its wrapper and gets true, the condition holds, and ErrorMessage obtains "Wrong code" through its own wrapper. After the change, CodeInput and ErrorMessage call the original lambdas and get the same true and the same text. Loading is still composed and receives false. If hasCodeError returns false, ErrorMessage is not composed in either version, and Loading follows the input directly.

The order in the column has to hold as well: input, then message, then loading indicator. The message keeps its top padding of Px(8).toDp(true), and fillMaxWidth still comes before padding in the modifier chain, so the padding falls inside the same width. CodeInput still fills the full width of the column. I do not change the signature of VerificationScreen, so callers need no adjustment, and both new declarations are private.

A test should compose the screen with the error on and check that the message text appears, then switch the state behind hasCodeError to false and check that the message disappears while the input remains. A second check can confirm that completing the code still reaches onCodeChange. For the layout, comparing the bounds of the column and the message at a fixed width pins both uses of the fraction. The colour is easiest to confirm in a preview or a screenshot comparison of the heading and the prompt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -33,6 +34,12 @@
 import com.cyvitia.topic.onboarding.verification.components.ErrorMessage
 import com.cyvitia.topic.onboarding.verification.components.SupportBottomSheet
 import com.cyvitia.topic.onboarding.verification.components.VerificationTargetText
+
+/**
+ * Share of the available width that the content column takes. The error message takes the same
+ * share again, inside that column.
+ */
+private const val ContentWidthFraction = 0.918f
 
 /**
  * Forces the error on with a six-digit input, so the preview also shows the error message.
@@ -79,11 +86,14 @@
         // SupportBottomSheet, which displays it.
         val bottomSheetState = rememberBottomSheetState()
 
-        // Fills 0.918 of the available width and is pinned to the top centre of the screen
-        // content.
+        // The heading and the bottom prompt share this colour.
+        val textColor = BrandTheme.color(Primary.green900)
+
+        // Fills ContentWidthFraction of the available width and is pinned to the top centre of
+        // the screen content.
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.918f)
+                .fillMaxWidth(ContentWidthFraction)
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -91,29 +101,20 @@
             BrandText(
                 text = stringResource(id = R.string.general_enter_verification_code),
                 style = BrandTheme.typography.h2Bold,
-                color = BrandTheme.color(Primary.green900)
+                color = textColor
             )
 
             VerificationTargetText {
                 verificationTarget
             }
 
-            // onCodeChange is wired to onInputDone, not to a per-character change hook.
-            CodeInput(
-                modifier = Modifier.fillMaxWidth(),
-                state = codeInputState,
-                hasError = { hasCodeError() },
-                onInputDone = onCodeChange
+            CodeEntry(
+                codeInputState = codeInputState,
+                hasCodeError = hasCodeError,
+                errorText = errorText,
+                onCodeChange = onCodeChange,
+                isLoading = isLoading
             )
-
-            // The same hasCodeError lambda also drives CodeInput's hasError, so the input's error
-            // state and this message come from one source.
-            if (hasCodeError()) {
-                ErrorMessage({ errorText() }, modifier = Modifier.fillMaxWidth(0.918f).padding(top = Px(8).toDp(true)))
-            }
-
-            // Loading is always composed; whether it shows depends on the isLoading lambda.
-            Loading(modifier = Modifier.align(Alignment.CenterHorizontally), { isLoading() })
         }
 
         // Sits outside the column, aligned to the bottom centre with 42 px of bottom padding.
@@ -126,7 +127,7 @@
                 },
             text = stringResource(id = R.string.general_did_not_receive_code),
             style = BrandTheme.typography.h5Bold,
-            color = BrandTheme.color(Primary.green900)
+            color = textColor
         )
 
         // Forwards the resend and contact-support callbacks unchanged to the sheet.
@@ -137,3 +138,39 @@
         )
     }
 }
+
+/**
+ * The code input with the error message and the loading indicator below it, placed directly in the
+ * caller's column. The screen hands the state lambdas on without reading them, so a change of the
+ * error state recomposes this part and not the whole screen content.
+ */
+@Composable
+private fun ColumnScope.CodeEntry(
+    codeInputState: CodeInputState,
+    hasCodeError: () -> Boolean,
+    errorText: () -> String,
+    onCodeChange: (String) -> Unit,
+    isLoading: () -> Boolean,
+) {
+    // onCodeChange is wired to onInputDone, not to a per-character change hook.
+    CodeInput(
+        modifier = Modifier.fillMaxWidth(),
+        state = codeInputState,
+        hasError = hasCodeError,
+        onInputDone = onCodeChange
+    )
+
+    // The same hasCodeError lambda also drives CodeInput's hasError, so the input's error state
+    // and this message come from one source.
+    if (hasCodeError()) {
+        ErrorMessage(
+            errorText,
+            modifier = Modifier
+                .fillMaxWidth(ContentWidthFraction)
+                .padding(top = Px(8).toDp(true))
+        )
+    }
+
+    // Loading is always composed; whether it shows depends on the isLoading lambda.
+    Loading(modifier = Modifier.align(Alignment.CenterHorizontally), isLoading)
+}
